The address helpers do not agree on when a field counts as filled. Some test for blank, others only for null, so an empty street or district leaves a stray comma in stressAddress, and an empty district or province hides a usable field further down the fallback order. Hotel screens then show ", District 1" or no address at all. Every display helper should treat null, empty and blank fields alike as missing. The field order, the country rule and the results for properly filled addresses must stay as they are. delegateLocation should return null when neither of its fields is filled.

The helpers in Address turn a set of nullable strings into one line of display text, and each helper decides for itself whether a field is usable. stressAddress and addressWithCountryID test with isNullOrBlank, delegateAddress tests address with isNullOrEmpty and then chains the other fields with the elvis operator, and delegateProvinceAddress uses only the elvis operator. The elvis operator skips null but accepts an empty string. The same Address can therefore count districtName as missing in one helper and as present in another.

stressAddress shows the problem most clearly, because it mixes two tests in one expression. The branches check streetName and districtName with isNullOrBlank, but the joining is done by listOfNotNull, which drops only nulls. Take countryId 1, address null, streetName "" and districtName "District 1". The foreign branch does not apply, the street branch is skipped because the street is blank, and the district branch then joins "" and "District 1" into ", District 1". With streetName "Le Loi" and districtName "", the street branch gives "Le Loi, " with a trailing separator. The wanted results are "District 1" and "Le Loi".

delegateAddress fails in a different way. With address null, districtName "", streetName null and provinceName "Hanoi", its elvis chain stops at the empty district and returns "", although the province is right there. If address holds two spaces and countryId is 1, isNullOrEmpty is false, so the call goes to addressWithCountryID and the two spaces come back. Skipping unfilled fields gives "Hanoi" in the first case. In the second case the fallback chain is used, so any filled district, street, province or country is returned instead of the spaces.

This matters because delegateAddress is the helper that the booking result and hotel detail bindings call, and the hotel item binding calls delegateLocation. An empty string from these helpers probably ends up as an empty line on the screen. Whether the server sends empty strings for missing parts still has to be checked, but the existing isNullOrBlank tests suggest that blanks are expected.

I want the definition of a filled field to exist once, so I put two small private functions in the companion object. firstFilled returns the first argument that is neither null nor blank, or null when there is none. joinFilled keeps only such arguments, joins them with ", " and returns null when nothing remains. Returning null is what lets the callers continue with the elvis operator, so the fallback order still reads from left to right.

The obvious alternative is to replace each elvis with an isNullOrBlank branch, in the way stressAddress is written now. That would make delegateProvinceAddress a ladder of five conditions, and the next helper could get it wrong again. Another option is to turn blanks into null when the object is created. Gson fills the fields on its own path and they are all var, so a constructor rule would not reliably hold, and it would also alter the data that gets parcelled. The rule concerns display, so I keep it in the display helpers and leave the stored fields alone.

The foreign rule is written out twice today, with the same condition and the same join in addressWithCountryID and in stressAddress. I move it into a private foreignAddress, which returns null when the rule does not apply. addressWithCountryID becomes foreignAddress or else the raw address, and its results do not change for any input: a blank address still comes back unchanged from it. I keep that deliberately, because its comment promises the unchanged address. The blank case is handled in delegateAddress, before the call is made.

With that in place, stressAddress needs three steps instead of four. The street branch and the district branch do the same join, so a single joinFilled of streetName and districtName covers both, and null means that neither is filled. For countryId 2, address "12 Main St" and country "Japan", the result is "12 Main St, Japan" both now and afterwards. A null countryId still counts as foreign, because comparing null with VIETNAM_ID for equality is false and the rule goes on to the two text fields.

delegateProvinceAddress keeps its order of province, district, street, country and address, and it keeps its non-null return type by ending in an empty string. delegateAddressPlace has the same weakness, since a place whose name is "" wins over a good stressAddress. I pass only the name to firstFilled and leave stressAddress behind the elvis. If I passed both to firstFilled, an Address with nothing filled would give null from this helper, where it gives "" today.

delegateLocation already rejects a blank district, but it returns provinceName without looking at it. Using firstFilled for both fields means that a blank province now gives null instead of the blank text. This is the one place where a caller can receive null in a case where it received a string before. The return type is already nullable, and the result is already null when both fields are null, so the hotel item binding should cope with it.

delegateAddressDirection needs no rewrite, because it embeds the result of delegateAddress in its markup and so picks up the better text. Its address part can still be empty when nothing is filled, as it can now. I do not trim values that are filled: a district with a leading space is shown with that space, as before, since cleaning the text is a separate question. The comments that describe the null-only skipping and the blank address passing through delegateAddress become false, so they have to be rewritten together with the code.

Tests can build Address objects directly, since every constructor parameter has a default. They should pin down stressAddress with the street empty, the district empty and both filled, and the two delegateAddress cases with an empty district and a blank address. They should also cover delegateProvinceAddress with an empty province, and an Address with no fields set, where delegateAddress, delegateProvinceAddress and stressAddress give "" and delegateLocation gives null. A foreign address and one with countryId 1 are worth checking as well, so that the country name appears only in the first.

@@ -1,8 +1,9 @@
 /*
  * Hotel address model read by Gson and passed between Android components as a Parcelable, with
  * helpers that build display text from whichever fields are filled. Each helper tries the fields
- * in a fixed order. stressAddress and delegateAddress reuse the rule in addressWithCountryID: for
- * addresses outside VIETNAM_ID, the country name is appended.
+ * in a fixed order and treats a null, empty or blank field as not filled. stressAddress and
+ * delegateAddress reuse the rule in addressWithCountryID: for addresses outside VIETNAM_ID, the
+ * country name is appended.
  */
 package vn.velrito.apps.v2.android.model.v3.hotel.info
 
@@ -52,40 +53,52 @@
 ) : Parcelable {
     companion object {
         const val VIETNAM_ID = 1L
+
+        private const val PART_SEPARATOR = ", "
+
+        /** Returns the first part that is neither null nor blank, or null when there is none. */
+        private fun firstFilled(vararg parts: String?): String? =
+            parts.firstOrNull { !it.isNullOrBlank() }
+
+        /** Joins the parts that are neither null nor blank, or returns null when there are none. */
+        private fun joinFilled(vararg parts: String?): String? =
+            parts.filterNot { it.isNullOrBlank() }
+                .joinToString(separator = PART_SEPARATOR)
+                .ifEmpty { null }
     }
 
     /**
-     * A null countryId also counts as foreign. For example, address "12 Main St" with country
-     * "Japan" gives "12 Main St, Japan". Otherwise address is returned unchanged and may be null.
+     * The address followed by the country name, or null when countryId is VIETNAM_ID or either
+     * field is not filled. A null countryId also counts as foreign. For example, address
+     * "12 Main St" with country "Japan" gives "12 Main St, Japan".
      */
-    fun addressWithCountryID(): String? =
-        if (countryId != VIETNAM_ID && !address.isNullOrBlank() && !country.isNullOrBlank()) {
-            listOfNotNull(address, country).joinToString(separator = ", ")
-        } else {
-            address
-        }
+    private fun foreignAddress(): String? =
+        if (countryId == VIETNAM_ID || address.isNullOrBlank() || country.isNullOrBlank()) null
+        else joinFilled(address, country)
 
     /**
-     * Tries four cases in order: the foreign full address, then street joined with district, then
-     * district joined with street, and finally delegateProvinceAddress. With streetName "Le Loi"
-     * and districtName null, listOfNotNull drops the null and the result is "Le Loi".
+     * Adds the country name to a foreign address. Otherwise address is returned unchanged and may
+     * be null or blank.
+     */
+    fun addressWithCountryID(): String? = foreignAddress() ?: address
+
+    /**
+     * Tries three cases in order: the foreign full address, then whichever of street and district
+     * are filled, and finally delegateProvinceAddress. With streetName "" and districtName
+     * "District 1", the result is "District 1".
      */
     val stressAddress: String?
-        get() = if (countryId != VIETNAM_ID && !address.isNullOrBlank() && !country.isNullOrBlank()) {
-            listOfNotNull(address, country).joinToString(separator = ", ")
-        } else if (!streetName.isNullOrBlank()) {
-            listOfNotNull(streetName, districtName).joinToString(separator = ", ")
-        } else if (!districtName.isNullOrBlank()) {
-            listOfNotNull(streetName, districtName).joinToString(separator = ", ")
-        } else delegateProvinceAddress()
+        get() = foreignAddress()
+            ?: joinFilled(streetName, districtName)
+            ?: delegateProvinceAddress()
 
 
     /**
-     * Only a null or empty address uses the fallback chain; a blank but non-null address still
-     * goes through addressWithCountryID.
+     * An address that is not filled uses the fallback chain; any other address goes through
+     * addressWithCountryID. When nothing is filled, the result is an empty string.
      */
     fun delegateAddress(): String? =
-        if (address.isNullOrEmpty()) districtName ?: streetName ?: provinceName ?: country ?: ""
+        if (address.isNullOrBlank()) firstFilled(districtName, streetName, provinceName, country) ?: ""
         else addressWithCountryID()
 
     /**
@@ -96,21 +109,16 @@
         "<font color='#1A202C'>${delegateAddress()}</font> <font color='#CBD5E0'>•</font> <font color='#FF3366'><u>${context.getString(R.string.direct_map)}</u></font>"
 
     /**
-     * Never returns null: only null fields are skipped, so an empty provinceName is returned as
-     * is.
+     * Never returns null: fields that are not filled are skipped, and the result is an empty
+     * string when none is filled.
      */
-    fun delegateProvinceAddress(): String = provinceName
-        ?: districtName
-        ?: streetName
-        ?: country
-        ?: address
-        ?: ""
+    fun delegateProvinceAddress(): String =
+        firstFilled(provinceName, districtName, streetName, country, address) ?: ""
 
-    fun delegateAddressPlace(): String? = interestingPlace?.name ?: stressAddress
+    fun delegateAddressPlace(): String? = firstFilled(interestingPlace?.name) ?: stressAddress
 
     /**
-     * A blank district falls back to provinceName, which may itself be null.
+     * A district that is not filled falls back to provinceName; null when neither is filled.
      */
-    fun delegateLocation(): String? =
-        if (!districtName.isNullOrBlank()) districtName else provinceName
+    fun delegateLocation(): String? = firstFilled(districtName, provinceName)
 }
